When a purchase check fails, the buy button on the product description page simply becomes tappable again and nothing tells the user why. This happens both when the device is offline and when the server rejects the check. Users should see the reason, the same way the lottery path already reports errors.

For ordinary goods and for type "2", handleBuyClick shows the progress dialog, disables the button and calls requestBuyParams. That method builds the parameters and calls AppApi.checkGoodsBuy without looking at connectivity. If the check fails, onError dismisses the dialog, and the GOODS_DETAIL_CHECK_BUY_JSON case only calls setBuyButtonEnabled(true). Its comment says so directly: no message is shown. The lottery path behaves differently. checkPhoneAndBuy tests AppUtils.isNetworkAvailable and toasts R.string.net_error, and the LOTTERY_JSON error case toasts rem.getMessage() for code 0. The buy path is the only one that never reports an error.

I want to fix this in two places that serve one purpose. In requestBuyParams I add the same offline check that checkPhoneAndBuy uses. When there is no network, it dismisses the progress dialog if one is showing, toasts net_error, re-enables the button and returns without sending anything. In the onError check-buy case I keep the re-enable and also toast the server's message when page is a ResponseErrorMessage and its message is not empty. I could have put the network check in handleBuyClick. But requestBuyParams is also reached through onActivityResult after login, through handleBuyClick again, so guarding it at the point of the request covers both routes. I show any non-empty message rather than copying the code-0 filter from the lottery case, because the check-buy error codes carry no special routing here.

An empty message or a non-ResponseErrorMessage page still only re-enables the button, so those cases behave as before. The offline branch has to dismiss the dialog itself, because no request is sent and onError will never run to do it. Tests should cover three things: offline taps send no check-buy and show net_error, a server error with a message shows that message, and an error with an empty message shows nothing.

Take a type "1" tap with the network off. Today the dialog appears, the request goes out, it probably fails into onError, and the button silently returns to enabled. With the change, the toast shows net_error, the dialog closes and no request is made. Now take a server error that carries a message. Today the user sees nothing. With the change, that message appears as a toast.

@@ -344,8 +344,15 @@
 			progressBarView.showFailure("加载失败，请点击重试", "请点击重试");
 			break;
 		case GOODS_DETAIL_CHECK_BUY_JSON:
-			// A failed check-buy only re-enables the button; no message is shown.
+			// A failed check-buy re-enables the button and toasts the server message when one is
+			// given; an empty message shows nothing.
 			setBuyButtonEnabled(true);
+			if(page instanceof ResponseErrorMessage){
+				String message = ((ResponseErrorMessage)page).getMessage();
+				if(!TextUtils.isEmpty(message)){
+					ShowMessage.showToast(this, message);
+				}
+			}
 			break;
 		case LOTTERY_JSON:
 			setBuyButtonEnabled(true);
@@ -517,6 +524,16 @@
 	 * 发起检查购买请求
 	 */
 	private void requestBuyParams() {
+		// Without a network the user gets a toast, the dialog is dismissed and the button is
+		// enabled again; no request is sent.
+		if (!AppUtils.isNetworkAvailable(this)) {
+			if (ShowProgressDialog.isShowing()) {
+				ShowProgressDialog.dismiss();
+			}
+			ShowMessage.showToast(this, getString(R.string.net_error));
+			setBuyButtonEnabled(true);
+			return;
+		}
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		// city_id is always sent. uid is added only when non-empty, and goods_id only when
 		// non-null.
